Room's two query methods, itemsinSpace and playersInSpace, each build their defensive copy with the same hand-written element-by-element loop. Both should be shorter and plainly alike. Callers must still get an independent, modifiable list in the same order.

Today itemsinSpace creates an empty ArrayList, walks listOfItems, adds each Item and returns the new list. playersInSpace does the same with GamePlayers over playerList. The only purpose of each loop is to hand back a list the caller can change without touching the room. The ArrayList copy constructor does exactly that in one line, and anyone reading it sees at once that it is a copy. The repeated loops add noise and give two places to get a shallow copy subtly wrong.

The code suggests other options, and I rule them out. List.copyOf returns an unmodifiable list and throws on null elements, so any caller or test that changes the returned list would start failing. Collections.unmodifiableList would return a live view, not a snapshot, so later addItem or addPlayer calls would show through. new ArrayList<>(this.listOfItems) copies the elements into a fresh, modifiable ArrayList in iteration order, which matches the present loops exactly. The shallow-copy comment above itemsinSpace stays true. I add a matching remark in playersInSpace so both methods state the same contract.

On edge cases: an empty room gives an empty ArrayList either way. Nulls cannot reach either backing list, because addItem and addPlayer throw on null. Duplicates survive the copy as they do now, since neither add method checks for them. For example, a room holding items A and B, where B was added twice, returns [A, B, B] before and after. Suppose a caller adds an item C to the returned list. itemsinSpace then still gives [A, B, B], because the returned list is a separate ArrayList in both versions. Likewise a room with players Alice and Bob returns a new two-element list [Alice, Bob] in both versions. The returned list shares the same player objects.

No other code has to change: the signatures, return types and order are unchanged. A test should pin down that changing the list from itemsinSpace or playersInSpace leaves a second call unchanged. It should also check that order and duplicate entries are kept.

@@ -118,11 +118,7 @@
 
     public List<Item> itemsinSpace() {
         // The copy is shallow: the Item objects themselves are shared.
-        List<Item> itemCopy = new ArrayList<>();
-        for (Item i : this.listOfItems) {
-            itemCopy.add(i);
-        }
-        return itemCopy;
+        return new ArrayList<>(this.listOfItems);
     }
 
     public void addPlayer(GamePlayers player) {
@@ -143,11 +139,8 @@
     }
 
     public List<GamePlayers> playersInSpace() {
-        List<GamePlayers> playersCopy = new ArrayList<>();
-        for (GamePlayers g : this.playerList) {
-            playersCopy.add(g);
-        }
-        return playersCopy;
+        // Like itemsinSpace, a shallow copy: the GamePlayers objects themselves are shared.
+        return new ArrayList<>(this.playerList);
     }
 
     @Override
